The 60-second wait on the "get code" button does not survive the screen being recreated. After a rotation, or after the app comes back from being killed in the background, the button is enabled again at once and the user can ask for another SMS code straight away, even though the previous wait had not run out. The visible state also no longer matches what the user saw before. The screen should come back with the remaining wait, counting down from where it was, and re-enable the button only when the original 60 seconds are over.

Today `init` builds a single `CountDownTimer` of 60 seconds and stores it in `countDownTimer`. `InputCodeActivity.requestCaptcha` receives that object and probably starts it and disables `tvGetCode` when it sends the code. `onDestroy` cancels it. `init` is handed a `savedInstanceState` bundle but never reads it, and the activity saves nothing of its own. The countdown therefore exists only in the memory of one activity instance.

The flaw follows from that. On a configuration change such as a rotation, the old instance is destroyed and its timer cancelled. The new instance runs `init` again, builds a fresh timer that is never started, and leaves the button in its layout state, enabled. The three `EditText` fields keep their text because the framework restores views with ids. The button's enabled flag and its countdown label are not restored, and no timer runs.

An example. The user taps the button at time t, and the countdown starts. Twenty seconds later they rotate the phone. Under the present code the new screen shows an enabled button with its default label, and a tap sends a second SMS immediately. With the change, the old timer's last `onTick` has recorded a deadline of roughly t + 60 s. The new instance finds about 40,000 ms left, disables the button and shows "41s后重新发送" (40,000 / 1000 + 1 under the existing rounding), or 40 if the remainder has slipped a little below a whole second. It counts down the remaining 40 seconds and then re-enables the button with "获取验证码".

I store the state as an absolute deadline rather than as the number of milliseconds left. I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. If I saved a remaining duration, the time the process spent dead or in the background would be lost, and a user who leaves for 30 seconds would come back to the same number they left. With a deadline, the remainder is computed at restore time: if 59 seconds of wall time passed while the app was killed, only about a second is left; if the deadline has passed, nothing is resumed. `System.currentTimeMillis` would be the other obvious clock, but it jumps when the user or the network adjusts the time, so I avoid it.

I record the deadline in `onTick`, as `elapsedRealtime() + millisUntilFinished`. `onTick` is the only hook the shared timer gives me. I cannot hook the moment `requestCaptcha` starts it without changing that other class, which this task should not touch. The first tick arrives almost right after `start()`, so the deadline is known within a fraction of a second. It is refreshed every second after that, which keeps it accurate. `onFinish` sets it back to 0.

Saving happens in `onSaveInstanceState`. The deadline is written only when the button is disabled and a deadline is set. I check the button because `requestCaptcha` probably cancels the timer and re-enables the button when the request fails. A cancelled `CountDownTimer` never calls `onFinish`, so `countdownDeadline` would stay stale. An enabled button is the truth the user sees, so it decides whether any wait is carried over. When nothing is saved, the restored bundle's `getLong` falls back to 0 and no countdown resumes.

Restoring needs a timer of the remaining length, not 60 seconds, so the construction moves into a helper that takes the duration. This raises the one subtle point. `requestCaptcha` is handed whatever `countDownTimer` holds at click time. If the shortened timer stayed in the field, the next code request would start a 40-second countdown instead of a 60-second one. So the helper's `onFinish` checks whether its own length differs from the full length. If it does, it replaces `countDownTimer` with a fresh full-length timer. The button stays disabled while the shortened timer runs, so nobody can pass it to `requestCaptcha` before that swap. I prefer this to rebuilding a timer on every click, which would change how this screen cooperates with `requestCaptcha` and with `onDestroy`.

The label formatting moves into a small method so the resumed screen can show the remaining seconds immediately. Without it, the button would show its default text until the first tick. The rounding rule stays as it is: whole seconds plus one, so 59,400 ms reads 60s and 400 ms reads 1s. The existing comment about that rounding moves with it to the new method.

On edge cases, a saved deadline that is 0 or already past resumes nothing. The fresh full timer built at the start of `init` then stays in place, and the button keeps its layout state. A remainder larger than a full countdown should not happen within one boot. If it ever does, because of a restore after a reboot reset `elapsedRealtime`, I clamp it to the full 60 seconds so the user never waits longer than a normal countdown. With the clamp, a resumed timer of exactly 60 seconds counts as full length and is not replaced, which is harmless. A `savedInstanceState` of null, the normal first launch, skips restoring entirely.

`onDestroy` still cancels whatever `countDownTimer` currently is, which now may be a resumed, shorter timer. That is what we want. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the deadline is in the bundle before the timer is stopped. Only the comment there needs to say so. The header comment of the class says the timer is built once in `init`, which stops being true, so I rewrite that sentence to describe the current timer and the resumed wait.

Things outside this class stay as they are. `LoginActivity` still starts the screen with a plain intent. Tests still reach `etPhone`, `etCode` and `etPwd` by those names. The validation messages, the `resetPassword` request and its signing are unchanged. The only new behaviour a user sees is a countdown that survives recreation. The bundle key is private to this activity's saved state and touches no server protocol or stored format.

`BaseActivity` probably keeps the framework's protected `onSaveInstanceState`, so a protected override with a `super` call fits. If it had widened the method to public, the override would have to match that, and I still need to check this.

A test should pin down a few cases. Request a code, advance the clock about 20 seconds, recreate the activity, and assert that the button is disabled and its label shows the remaining seconds rather than 60. Let that resumed countdown finish, then request again and assert that the new countdown starts from the full 60 seconds. Recreate after a failed request that left the button enabled, and assert that the button is still enabled and no countdown resumes. Recreate after the wait has fully run out, and assert that the button is enabled with "获取验证码".

@@ -1,13 +1,16 @@
 /*
  * Resets a password in two steps on one screen. A valid phone number asks for an SMS code and
  * starts a 60-second countdown on the code button; then the phone, code and new password are
- * validated and sent in a signed request. The timer is built once in init, shared with
- * InputCodeActivity.requestCaptcha, and cancelled in onDestroy.
+ * validated and sent in a signed request. The current timer is shared with
+ * InputCodeActivity.requestCaptcha and cancelled in onDestroy; its deadline is kept in the
+ * instance state, so a recreated screen (rotation, process death) resumes the remaining wait
+ * instead of offering a new code at once.
  */
 package com.example.xixin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private EditText etPwd;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+    // Length of one full countdown on the code button.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -52,22 +60,64 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        // Ticks once a second for 60 seconds; onTick adds 1 to the whole seconds left so a partial
-        // second rounds up, e.g. 59,400 ms shows 60s and 400 ms shows 1s instead of 0s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    private CountDownTimer createTimer(final long millis) {
+        // Ticks once a second for the given length; each tick also records when the countdown
+        // ends, so the wait can be carried over if the screen is recreated.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000 + 1) + "s后重新发送");
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the code button works again and gets its first label
                 // back.
+                countdownDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
+                // A resumed countdown is shorter than a full one; the next code request must get
+                // the full 60 seconds again.
+                if (millis != COUNTDOWN_MILLIS) {
+                    countDownTimer = createTimer(COUNTDOWN_MILLIS);
+                }
             }
         };
+    }
+
+    // Adds 1 to the whole seconds left so a partial second rounds up, e.g. 59,400 ms shows 60s
+    // and 400 ms shows 1s instead of 0s.
+    private void showRemaining(long millisUntilFinished) {
+        tvGetCode.setText((millisUntilFinished / 1000 + 1) + "s后重新发送");
+    }
+
+    private void resumeCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        showRemaining(remaining);
+        countDownTimer = createTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means no countdown holds it back, even if a timer was cancelled early
+        // without reaching onFinish.
+        if (!tvGetCode.isEnabled() && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -134,8 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onTick and onFinish no longer update the button after the screen
-        // is gone.
+        // Stops the current countdown, a resumed one included, so onTick and onFinish no longer
+        // update the button after the screen is gone; its deadline is already in the saved state.
         countDownTimer.cancel();
     }
 }
